The resource pool DTO's builder repeats all four of the class's fields as its own parallel copies, so every new property would have to be declared twice and wired through the constructor call by hand. The property paths it recognises, including the dotted "summary.runtime" path, are bare string literals inside a switch nested in a loop, and the last case has no break, so adding a case below it would silently fall through. I'd like this simplified so the field set is declared once and the paths are named in one place. Behaviour for callers must stay exactly the same.

Today the Builder declares name, parentMoref, resourcePool and runtime a second time, with the same types as the outer class. setProperty loops over the DynamicProperty array and, inside that loop, switches on dp.getName() to cast each value into one of those builder fields. build then passes all four builder fields, one by one, into the four-argument constructor. The result works, but the shape of the data is written out in three places: the outer fields, the builder fields and the argument list of the build call.

That repetition is the main weakness. Adding a fifth property, say a config summary, means a new outer field, a new builder field, a new constructor parameter, a new argument in build and a new case. Keeping the two field lists in line is purely manual, and nothing would flag a builder field that never reaches the constructor. The switch has its own hazards. The recognised paths are inline literals, so the one subtle one, "summary.runtime", which the Javadoc warns must match the requested path exactly, is not named anywhere. The final case also ends without a break. It is harmless now because nothing follows it, but a case added after it would receive the runtime value's fall-through.

My plan is for the Builder to hold a single ResourcePoolInfo, created with the existing no-argument constructor, and write the parsed values straight into its package-private fields. A static nested class can reach those fields directly, so there is no need for setters or wider visibility. build still calls the four-argument constructor, but reads from that one instance. It must keep returning a fresh object and never hand out the builder's own instance. Otherwise a later setProperty on the same builder would change an object already returned, and today's build cannot do that.

I also want to pull the per-property dispatch out of the loop into a private apply method. setProperty then shrinks to the null check, a plain for loop and return this, and the switch sits at a sensible indent. The four paths become private static final String constants at the top of the class. They are compile-time constants, so they are valid as case labels in a String switch. Every case gets an explicit break, and a default case makes the "other names are dropped" rule visible instead of implied.

I considered, and rejected, replacing the switch with a map from path to a setter lambda. That adds functional plumbing to a four-case DTO and makes it harder to read. I also rejected dropping the Builder and parsing in a static factory, because InventoryCollector calls ResourcePoolInfo.builder().setProperty(...) and that chain has to keep compiling. The builder method, the Builder class name, setProperty's signature and return type, build, both constructors and all getters stay exactly as they are. The builder's duplicated fields were package-private. Code in the utils package could never touch them, and I think nothing in the dto package reads a builder's fields, though that is worth a quick search.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null array is still skipped by the same null check. A DynamicProperty whose name is null still throws a NullPointerException from the String switch, as before. A value of the wrong type still throws ClassCastException from the same casts. A repeated name still overwrites the earlier value because each case is a plain assignment. An unknown name still matches no case and changes nothing. The Javadoc stays accurate, as does the class comment saying unset fields remain null, since the held instance starts with all four fields null.

Two examples. An array holding name = "pool-a" and summary.runtime = rt gives, both now and afterwards, an object whose getName returns "pool-a", whose getRuntime returns rt, and whose getParentMoref and getResourcePool return null. An array holding parent = m1, parent = m2 and "summary.config" = x gives, both now and afterwards, a parent of m2 and null for the other three. The config entry is ignored because only the exact dotted runtime path is recognised.

A test should cover those two examples. It should also check that build called twice on one builder gives two distinct instances with equal field values. It should check that a setProperty call after build leaves the first built object unchanged, and that the array returned by getResourcePool is the same reference that was passed in, as the getter's comment promises. A last case should feed a wrong-typed value for "name" and expect ClassCastException, so the unchanged casting behaviour is pinned down.

The change touches three regions: the constants at the top of the class, the Builder's field declarations, and the setProperty-through-build block, which also gains the extracted apply method. Nothing outside this class needs to change.

@@ -10,6 +10,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 public class ResourcePoolInfo {
+   private static final String NAME_PROPERTY = "name";
+   private static final String PARENT_PROPERTY = "parent";
+   private static final String RESOURCE_POOL_PROPERTY = "resourcePool";
+   private static final String RUNTIME_PROPERTY = "summary.runtime";
+
    String name;
    ManagedObjectReference parentMoref;
    ManagedObjectReference[] resourcePool;
@@ -31,10 +36,7 @@
    }
 
    public static class Builder {
-      String name;
-      ManagedObjectReference parentMoref;
-      ManagedObjectReference[] resourcePool;
-      ResourcePool.RuntimeInfo runtime;
+      private final ResourcePoolInfo values = new ResourcePoolInfo();
 
       /**
        * A null array is ignored. The runtime value is matched under the dotted path
@@ -45,27 +47,35 @@
       public ResourcePoolInfo.Builder setProperty(DynamicProperty[] dps) {
          if (dps != null) {
             for(DynamicProperty dp : dps) {
-               switch(dp.getName()) {
-               case "name":
-                  this.name = (String)dp.getVal();
-                  break;
-               case "parent":
-                  this.parentMoref = (ManagedObjectReference)dp.getVal();
-                  break;
-               case "resourcePool":
-                  this.resourcePool = (ManagedObjectReference[])dp.getVal();
-                  break;
-               case "summary.runtime":
-                  this.runtime = (ResourcePool.RuntimeInfo)dp.getVal();
-               }
+               this.apply(dp);
             }
          }
 
          return this;
       }
 
+      private void apply(DynamicProperty dp) {
+         switch(dp.getName()) {
+         case NAME_PROPERTY:
+            this.values.name = (String)dp.getVal();
+            break;
+         case PARENT_PROPERTY:
+            this.values.parentMoref = (ManagedObjectReference)dp.getVal();
+            break;
+         case RESOURCE_POOL_PROPERTY:
+            this.values.resourcePool = (ManagedObjectReference[])dp.getVal();
+            break;
+         case RUNTIME_PROPERTY:
+            this.values.runtime = (ResourcePool.RuntimeInfo)dp.getVal();
+            break;
+         default:
+            break;
+         }
+      }
+
       public ResourcePoolInfo build() {
-         return new ResourcePoolInfo(this.name, this.parentMoref, this.resourcePool, this.runtime);
+         return new ResourcePoolInfo(this.values.name, this.values.parentMoref, this.values.resourcePool,
+               this.values.runtime);
       }
    }
 
